The got-it and more-info taps on the mobile transfer notification sheet have nowhere to go. The two callback entry points on this lambda object always do nothing, and a host screen has no way to say what should happen. Let a host supply an action for either tap or both, and let it withdraw them when it goes away. If two hosts overlap, the latest one wins, and an earlier host withdrawing late must not disturb it. With nothing supplied, both entry points keep doing nothing, and existing callers of the object are unaffected.

The object exposes two static entry points, invokeFirstCallback and invokeSecondCallback, and each one delegates to a private function. Both private functions, firstCallback and secondCallback, are defined as Unit, so a call to either entry point returns without any effect. The comment above them says they serve the remembered callback classes. The file header says the got-it handler comes from an ItemHolder instance and the more-info handler from MobileTransferSecondCallbackAlt. So the route from a tap to this object appears to be in place, but it ends in two empty functions.

The cause is that the object has no place to put behaviour. It is a singleton without constructor arguments, and it implements Function2<Composer, Int, Unit>, so invoke cannot take extra parameters either. MobileTransferBottomSheetInProgressSingletons casts the object to exactly that function type, so the type has to stay as it is. A host therefore needs a separate way to hand its actions to the object, and the two private functions are the natural point to run them.

I could instead give the sheet the host's lambdas directly and drop the remembered handlers. That would work against what the header promises, namely that the notification sheet receives the same handler objects on every recomposition. Looking the action up at the moment of the tap keeps that promise, because the handlers stay the same while the behaviour behind them can change. It also leaves the names and signatures of both entry points alone, which matters because the callback classes probably call them by name.

I add installActions, which takes onGotIt and onMoreInfo and stores them together in one small private holder. Both parameters default to an empty lambda, so a host that cares about only one tap passes only that one. Keeping the pair in a single reference means that a new installation replaces both actions at once, and the sheet never mixes one host's got-it action with another host's more-info action.

A singleton outlives any screen, so an action that captures a screen would keep that screen reachable after it is gone. For that reason installActions returns a function that removes what it installed, which fits the onDispose block of a DisposableEffect. A plain clear function would be simpler, but it goes wrong when hosts overlap: a new screen can install its actions before the old one is disposed, and the old one would then wipe the new actions. The returned function compares the stored holder with its own by identity and clears it only when they are the same object.

Take a host that installs only onMoreInfo, with a lambda that raises a counter from 0. Today there is nothing to install, and invokeSecondCallback simply returns, so no counter can change. With the new code invokeSecondCallback raises the counter to 1, while invokeFirstCallback runs the default empty lambda and leaves it at 1. Now let host A install, then host B, and then let A call its removal function. The stored holder is B's, the identity check fails, and invokeFirstCallback still runs B's onGotIt. Once B calls its own removal function, actions is null and both entry points do nothing again.

An exception thrown by an installed action reaches whoever called the entry point, which is what I would expect of a click handler. I add no synchronisation, because installing, removing and tapping all belong on the main thread, and the KDoc says so. The header and the comment above the entry points also need a sentence each, so that a reader learns where the behaviour comes from. It still has to be checked that both callback classes really go through these entry points.

A test can work on the object directly, without composing anything. It should pin down that both entry points are harmless with nothing installed, that each one runs only its own action, and that an omitted action does nothing. It should also cover the overlap of two hosts, including the late removal by the first. Since the state lives in a singleton, each test must call its removal function at the end.

@@ -4,6 +4,9 @@
  * Each value is created only when its slot reads Composer.Empty and is otherwise reused. Each sits
  * inside its own replaceable group, so the notification sheet receives the same handler objects on
  * every recomposition.
+ *
+ * A host decides what the two callbacks do through installActions. The actions are looked up when a
+ * callback runs, so installing or removing them needs no new handler objects.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.bottomsheet
 
@@ -11,6 +14,35 @@
 import androidx.compose.runtime.Composer
 
 internal object MobileTransferBottomSheetInProgressLambda2: Function2<Composer, Int, Unit> {
+    // Kept as one pair so that the actions of two hosts are never mixed
+    private class NotificationActions(
+      val onGotIt: () -> Unit,
+      val onMoreInfo: () -> Unit,
+    )
+
+    private var actions: NotificationActions? = null
+
+    /**
+     * Sets what the got-it and more-info callbacks do, replacing both earlier actions. An omitted
+     * action does nothing.
+     *
+     * Returns a function that removes these actions again. Call it when the host goes away, since
+     * this object would otherwise keep the host reachable. It has no effect once another host has
+     * installed its own actions. Use both functions on the main thread only.
+     */
+    fun installActions(
+      onGotIt: () -> Unit = {},
+      onMoreInfo: () -> Unit = {},
+    ): () -> Unit {
+        val installed = NotificationActions(onGotIt, onMoreInfo)
+        actions = installed
+        return {
+            if (actions === installed) {
+                actions = null
+            }
+        }
+    }
+
     /**
      * With changed 3 the mask gives 3, which is not 2, so the body runs even when the composer
      * could skip.
@@ -55,14 +87,19 @@
         composer.skipToGroupEnd()
     }
 
-    // Entry points for the remembered callback classes
+    // Entry points for the remembered callback classes. They run the installed actions and do
+    // nothing while none are installed.
     @JvmStatic
     fun invokeFirstCallback(): Unit = firstCallback()
 
     @JvmStatic
     fun invokeSecondCallback(): Unit = secondCallback()
 
-    private fun firstCallback() = Unit
+    private fun firstCallback() {
+        actions?.onGotIt?.invoke()
+    }
 
-    private fun secondCallback() = Unit
+    private fun secondCallback() {
+        actions?.onMoreInfo?.invoke()
+    }
 }
